When pack details are created with a seal requested, the seal can describe a different set of compounds than the mappings the object ends up holding, because the caller's map may change meanwhile. A null map is also accepted or rejected depending on whether a seal is wanted. The seal must always match the held mappings, and a null map should simply mean an empty, unsealed pack.

The constructor that takes sealIsDesired reads the caller's map up to three times. It asks idsToNames whether it is empty, digests idsToNames.keySet(), and then passes the same live map on to the constructor taking a UUID, which finally makes the immutable copy. Nothing ties the keys that were digested to the keys that were copied. If the map is a live view, or another thread is still filling it, the seal and the mappings can disagree, and the object then keeps that disagreement for good. That matters because ReferenceUuids takes getSeal() when it is present and only digests getMappings().keySet() when it is not, so a wrong seal wins over correct mappings.

Take a map holding A to "a.xml" and B to "b.xml", with C to "c.xml" arriving after the digest but before the copy. Today the seal covers A and B while the mappings hold A, B and C. The emptiness test has the same gap: a map that is empty when tested and filled just afterwards gives a mapped pack with no seal, although one was asked for. If I copy first and derive everything from the copy, the seal covers either two keys or three, but always the same ones that getMappings() returns.

The null case comes from the same early reading. With sealIsDesired false, the && stops before idsToNames is touched, so null reaches the other constructor and becomes an empty mapping. With sealIsDesired true, idsToNames.isEmpty() throws a NullPointerException. The present comment says null is not allowed here, which is only true for one value of the flag. Once the mapping is settled before the seal is considered, null becomes empty in both cases, and an empty mapping already gets no seal. A caller passing true and null therefore gets an unsealed pack instead of an exception; that is the one visible difference for ordinary, unchanging input.

A this(...) call has to come first in the constructor, so I cannot take a local copy and still delegate directly. A private constructor receiving the ready copy would work, but it adds a third three-argument form that differs only in parameter order, which is easy to misread. Assigning the fields directly is plainer and costs a few repeated lines. ImmutableBiMap keeps the iteration order of its source, so an unchanging map should still give the same seal even if digestUuid happens to depend on order. The copy is no lock: a map modified during copyOf may still throw, and callers sharing one across threads still need their own synchronisation.

A test should pass a BiMap whose contents change between reads and check that getSeal() equals the digest of getMappings().keySet(). It should also pin that a stable map gives the digest of its own keys, that an empty map with a seal requested gives null, that false never gives a seal, and that null gives zero entries and no seal for both values of the flag. The class comment deserves a sentence on this guarantee, limited to seals made here, since a seal handed in as a UUID is taken as it is.

@@ -16,6 +16,9 @@
  * <p>
  * The mappings, when present, represent the bidirectional relationship between the Compounds that have been archived
  * and their entry names within the pack's zip archive.
+ * <p>
+ * A seal that is made here, rather than handed in, is always the digest of the compound keys in {@link #getMappings()}.
+ * A seal that is handed in is kept as given and is not checked against the mappings.
  */
 public final class PackDetails {
     private final String name;
@@ -43,11 +46,17 @@
     }
 
     public PackDetails(String packName, boolean sealIsDesired, BiMap<CompoundKey, String> idsToNames) {
+        if (idsToNames == null) {
+            idsToNames = ImmutableBiMap.of();
+        }
+        name = packName == null ? "" : packName;
+        // The copy is made before the seal is considered. The caller's map may be a live view or may
+        // still be changing, so it is not read again after this point.
+        mappings = ImmutableBiMap.copyOf(idsToNames);
+        entries = mappings.values();
         // No seal is made for an empty mapping even when one is wanted. The seal is a digest of
-        // the compound keys only, so the entry names do not affect it. Here idsToNames must not be
-        // null, unlike in the constructor it delegates to.
-        this(packName, (sealIsDesired && !idsToNames.isEmpty()) ? ReferenceUuids.digestUuid(idsToNames.keySet()) : null,
-            idsToNames);
+        // the compound keys only, so the entry names do not affect it.
+        seal = (sealIsDesired && !mappings.isEmpty()) ? ReferenceUuids.digestUuid(mappings.keySet()) : null;
     }
 
     public PackDetails(String packName, UUID sealId, BiMap<CompoundKey, String> idsToNames) {
